The cloud search screen sends a search request on every single keystroke. Typing a ten-letter name starts ten searches one after another. Nine of them are cancelled right away, but the server still receives them, and the result list flickers while the user is typing. The keyboard's search key also does nothing, and the keyboard stays over the results.

The search should start only once typing pauses briefly, so that a burst of keys becomes one request for the final text. Pressing the keyboard's search key should run the search at once and hide the keyboard. Clearing the box should still empty the list immediately.

Right now the text watcher's onTextChanged copies the box content into textstr and calls mPresenter.getDatas(1) for any non-empty text. The only exception is an empty box: then it cancels the presenter, clears mDatas and notifies the adapter. The comment above that code says it plainly: every keystroke restarts the search from page 1, and the presenter cancels the previous one. Cancelling stops the old result from being shown, but each keystroke has already produced a request. So typing "abc" at normal speed gives three getDatas(1) calls, for "a", "ab" and "abc", and two of them are thrown away. Nothing on the screen reacts to the IME action, so the keyboard's search key is dead, and the soft keyboard keeps covering part of the results.

What I want is a short quiet period. Each keystroke resets a timer, and only when the timer expires does the search start, for whatever the box holds at that moment. A plain android.os.Handler with postDelayed and removeCallbacks on a single Runnable does this without any new library. The activity already runs everything on the main thread, so the runnable fires there too. It can call the presenter and read the EditText safely. I'll keep the delay in one constant, SEARCH_DELAY_MS, set to 400 milliseconds. That is long enough to cover normal typing gaps and short enough that the list still feels live.

I considered putting the delay in the presenter, since it already owns cancellation. But the presenter only sees getDatas(page) and reads the text back through getTextStr. It does not know the difference between a keystroke and a load-more from the page helper. Debouncing there would also delay page 2 requests, which should not wait. The keystroke is an activity event, so the delay belongs in the activity, right next to the watcher.

A subtle part is when textstr changes. Today it is set on every keystroke, and that is harmless only because the search starts at the same moment. With a delay, updating textstr early would open a gap. Suppose the user types, and during the 400 ms the page helper asks for the next page. The presenter probably reads getTextStr for that request, so it would fetch page 2 of the new, not yet searched text and append it under page 1 of the old text. To avoid this, textstr will change only when a search actually starts, inside a small startSearch method, or when the box is cleared. The field comment currently says textstr is updated by the text watcher and holds the latest box content. That becomes false, so I'll reword it: textstr holds the text of the last search started, or empty after the box is cleared. It is still only assigned from toString() or the literal "", so it still never returns null.

The empty case must stay immediate. When the box becomes empty, the watcher first removes any pending search runnable, then sets textstr to "", cancels the presenter, clears mDatas and notifies the adapter, just as now. If it did not remove the pending runnable, a search for "a" posted a moment earlier could fire after the clear and fill the list again. That is exactly the kind of stale result the current cancel call is there to prevent. For a non-empty box, the watcher removes the pending runnable and posts it again with the delay, so only the last keystroke of a burst counts.

For the keyboard, I'll set the EditText's IME options to the search action and add an editor action listener as a lambda, matching the lambda already used for the item click listener. It reacts to EditorInfo.IME_ACTION_SEARCH, and also to a hardware enter key down event, because some keyboards report only the key event. When it reacts, it drops the pending runnable, starts the search right away if the box is not empty, hides the soft keyboard through InputMethodManager, and returns true. For any other action it returns false and leaves the default handling alone. Pressing search twice on unchanged text runs page 1 again. I think that is fine, since it works as a manual refresh, and the presenter cancels the earlier request anyway.

Hiding the keyboard goes in its own small method that fetches the InputMethodManager from getSystemService. It does nothing if the manager is null, and it uses the search box's window token. This is the only place that needs it for now, but a named method keeps the listener readable.

Then there is lifetime. A runnable posted with a delay keeps a reference to the activity. If the user taps cancel while a search is pending, the runnable could still fire after finish() and make the presenter start a request for a screen that is going away. toCancel will remove the pending runnable before finishing. A new onDestroy override will remove it as well before calling super, which covers the back button and the system destroying the activity. onDestroy is protected on Activity. BaseActivity most likely keeps it overridable, but I should check that it is not final there.

Example one, typing "abc" with about 150 ms between keys. Under the present code there are three getDatas(1) calls with textstr equal to "a", "ab" and "abc", and the presenter cancels the first two. Under the new code the first two keystrokes each post the runnable and have it removed again by the next keystroke. About 400 ms after the "c", one startSearch sets textstr to "abc" and calls getDatas(1) once.

Example two: the box holds "ab", which was already searched, the user deletes both letters quickly, and the page helper asks for more in between. Today textstr becomes "a" and then "", a search starts for "a", and the list is finally cleared. With the change, deleting "b" posts a search for "a", and deleting "a" immediately removes that pending search and clears the list. Any load-more that happens before the clear still uses "ab", which matches the rows on screen.

The public surface stays the same. startAction, getYear, getStatus, getRgnid, getLiid, getType, getPageListHelper, getTextStr and both returnData methods keep their signatures, and all but getTextStr keep their behaviour. What the presenter notices is that it is asked less often. getTextStr may now lag behind the box for up to the delay, and that lag is intended. The comment in onTextChanged about every keystroke restarting the search has to be rewritten to describe the delay. The comment on the empty-box branch stays true, and I'll add that it also drops the pending search.

Imports: Context, Handler, KeyEvent, EditorInfo and InputMethodManager all come from the Android framework, which the file already uses throughout. None of them needs a new dependency.

A test should pin down several things. Typing several characters within the delay produces exactly one getDatas(1), with getTextStr equal to the final text. Clearing the box never produces a request and leaves getTextStr empty, even if a search was pending. The search action triggers getDatas(1) without waiting. Finishing the activity while a search is pending produces no later request. With a paused main looper in Robolectric, each of these can be checked by advancing the clock past SEARCH_DELAY_MS.

@@ -8,12 +8,17 @@
  */
 package com.wellero.quzf.ui.cloud;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,10 +68,27 @@
 
     private Integer liid;//行业id
 /**
- * Latest content of the search box, updated by the text watcher. It starts empty and is only ever
- * set from toString(), so getTextStr never returns null.
+ * Text of the last search started, or empty after the box was cleared. While a search is still
+ * waiting for typing to pause, it keeps the previous text, so a page loaded in that time matches
+ * the rows shown. It starts empty and is only ever set from toString() or "", so getTextStr never
+ * returns null.
  */
 private String textstr="";
+    /**
+     * How long the search box must stay unchanged before a search starts, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * Starts the search for whatever the box holds when it runs, so a burst of keystrokes ends in
+     * one request for the final text.
+     */
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
     /**
      * Puts the filters into the intent as extras, and init reads them back under the same keys. A
      * region or industry id passed as null or 0 is read back as null.
@@ -105,17 +127,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke restarts the search from page 1, and the presenter cancels the
-                // search of the keystroke before.
-                textstr=edtSearch.getText().toString();
-                // An empty box clears the list locally without a request, so the presenter never
-                // searches with empty text. The search still under way is cancelled.
-                if (TextUtils.isEmpty(textstr)) {
+                // The search waits until the box has been unchanged for SEARCH_DELAY_MS and then
+                // starts from page 1, so fast typing sends one request for the final text instead
+                // of one per keystroke. Each keystroke drops the search still waiting.
+                mSearchHandler.removeCallbacks(mSearchTask);
+                // An empty box clears the list at once without a request, so the presenter never
+                // searches with empty text. The search still under way is cancelled, and the one
+                // still waiting was dropped above.
+                if (TextUtils.isEmpty(edtSearch.getText())) {
+                    textstr="";
                     mPresenter.cancel();
                     mDatas.clear();
                     mAdapter.notifyDataSetChanged();
                 } else {
-                    mPresenter.getDatas(1);
+                    mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
                 }
             }
 
@@ -127,6 +152,22 @@
             public void afterTextChanged(Editable s) {
 
             }
+        });
+        // The keyboard's search key (or a hardware enter key) starts the waiting search at once
+        // and hides the keyboard.
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            mSearchHandler.removeCallbacks(mSearchTask);
+            if (!TextUtils.isEmpty(edtSearch.getText())) {
+                startSearch();
+            }
+            hideKeyboard();
+            return true;
         });
         // A row with no department name opens CloudCpListActivity with that row's industry id and
         // name. Any other row opens CloudReportActivity with its department and region ids.
@@ -152,6 +193,7 @@
     @OnClick(R.id.btn_search_cancel)
     public void toCancel(){
         //搜索框取消事件
+        mSearchHandler.removeCallbacks(mSearchTask);
         finish();
     }
 
@@ -212,4 +254,29 @@
     {
         return textstr;
     }
+
+    /**
+     * Takes the current box text as the search text and asks the presenter for page 1. The
+     * presenter cancels the search started before.
+     */
+    private void startSearch()
+    {
+        textstr=edtSearch.getText().toString();
+        mPresenter.getDatas(1);
+    }
+
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not start once the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        super.onDestroy();
+    }
 }
